The two card records in this response are read and stored by four accessors that each carry their own copy of the same handler check and forwarding call. A slip in one index or cast would make one card behave differently from the other. The forwarding rule for card records should be stated once for reading and once for storing, with results unchanged for callers and handlers.

The four card accessors follow one rule. Each asks ASMUtils for a handler under the class's key and its own index, forwards the call if there is one, and otherwise uses the field. The two getters differ only in index and field, and so do the two setters. Yet the key is spelled out eight times across them, and each method writes its index three times: in the check, in the second lookup and in accessFunc. Nothing ties those three numbers together, so a getter could check index 5 and forward as 3 and still compile.

I want one private method for reading a card record and one for storing it, each taking the index once. The reader takes the current field value as a fallback, so a getter becomes a single return. The storing one answers whether a handler took the value, and the setter assigns its field only when the answer is false. That keeps each assignment in its public setter, where the field is obvious. A single helper for both directions would need an untyped result and some way to tell "no handler" from "handler returned null", which is more awkward than two small typed methods. I also keep the lookup as two calls, as it is now, because this is about repeated source text and not about how often ASMUtils is asked.

The null case is the one to get right. Suppose the default card field holds record A and the handler at index 3 returns null. Today getDefaultCardInfo returns null, because the handler's answer wins whatever it is. With the helper it still returns null, since the fallback is reached only when the lookup itself gives null. With no handler at index 3, both forms return A. Testing the handler's result instead of its presence would wrongly give A in the first case.

Storing has a similar corner. Calling setDefaultCardInfo(null) with a handler at index 4 passes a one-element array holding null and leaves the field alone. The helper builds the same explicit array, so the handler still sees one argument, and it reports true, so the assignment is skipped. Without a handler it reports false and the field becomes null, as now. The handler also still receives this object as its target. One small shift is that a getter now reads its field just before the lookup instead of after it. That matters only if looking up a missing handler changes this object, which is probably never so.

Public names, signatures and indices 3 to 6 stay as they are, so nothing else has to change. A test should pin, for each card, the pairing of index and field: with no handlers, setting one card must not disturb the other, and with a handler registered, the getter must return its answer, null included, while the setter leaves the field untouched.

@@ -42,33 +42,23 @@
 	}
 
 	public RemittanceInfoResponse getDefaultCardInfo() {
-		if (ASMUtils.getInterface("4d5a70043f23087c578cf7b8ae7e87d3", 3) != null) {
-			return (RemittanceInfoResponse) ASMUtils.getInterface("4d5a70043f23087c578cf7b8ae7e87d3", 3).accessFunc(3, new Object[0], this);
-		}
-		return defaultCardInfo;
+		return readCardInfo(3, defaultCardInfo);
 	}
 
 	public void setDefaultCardInfo(RemittanceInfoResponse defaultCardInfo) {
-		if (ASMUtils.getInterface("4d5a70043f23087c578cf7b8ae7e87d3", 4) != null) {
-			ASMUtils.getInterface("4d5a70043f23087c578cf7b8ae7e87d3", 4).accessFunc(4, new Object[] { defaultCardInfo }, this);
-			return;
+		if (!forwardCardInfo(4, defaultCardInfo)) {
+			this.defaultCardInfo = defaultCardInfo;
 		}
-		this.defaultCardInfo = defaultCardInfo;
 	}
 
 	public RemittanceInfoResponse getICBCCardInfo() {
-		if (ASMUtils.getInterface("4d5a70043f23087c578cf7b8ae7e87d3", 5) != null) {
-			return (RemittanceInfoResponse) ASMUtils.getInterface("4d5a70043f23087c578cf7b8ae7e87d3", 5).accessFunc(5, new Object[0], this);
-		}
-		return ICBCCardInfo;
+		return readCardInfo(5, ICBCCardInfo);
 	}
 
 	public void setICBCCardInfo(RemittanceInfoResponse ICBCCardInfo) {
-		if (ASMUtils.getInterface("4d5a70043f23087c578cf7b8ae7e87d3", 6) != null) {
-			ASMUtils.getInterface("4d5a70043f23087c578cf7b8ae7e87d3", 6).accessFunc(6, new Object[] { ICBCCardInfo }, this);
-			return;
+		if (!forwardCardInfo(6, ICBCCardInfo)) {
+			this.ICBCCardInfo = ICBCCardInfo;
 		}
-		this.ICBCCardInfo = ICBCCardInfo;
 	}
 
 	public String getServerEncryptResult() {
@@ -103,4 +93,21 @@
 				'}';
 	}
 
+	// A handler's answer is returned even when it is null; current is used only without a handler.
+	private RemittanceInfoResponse readCardInfo(int index, RemittanceInfoResponse current) {
+		if (ASMUtils.getInterface("4d5a70043f23087c578cf7b8ae7e87d3", index) != null) {
+			return (RemittanceInfoResponse) ASMUtils.getInterface("4d5a70043f23087c578cf7b8ae7e87d3", index).accessFunc(index, new Object[0], this);
+		}
+		return current;
+	}
+
+	// Returns false when there is no handler, in which case the caller must set the field itself.
+	private boolean forwardCardInfo(int index, RemittanceInfoResponse cardInfo) {
+		if (ASMUtils.getInterface("4d5a70043f23087c578cf7b8ae7e87d3", index) == null) {
+			return false;
+		}
+		ASMUtils.getInterface("4d5a70043f23087c578cf7b8ae7e87d3", index).accessFunc(index, new Object[] { cardInfo }, this);
+		return true;
+	}
+
 }
